Songs whose local file has been deleted are handled badly on the downloads screen. "Play all" shows a separate notice for every missing song, and when none of the files exist it still opens the player with an empty playlist. Moving from one row to another can also act on the wrong song, because clearing the previous row plays it or drops its record. We want one notice naming all missing songs, an up-to-date list, the player opened only when something is playable, and a tap that affects only the tapped song.

The common thread here is what this screen does when a download record outlives its file. That happens easily, since the files sit on external storage where the user can delete them. There are two ways to run into it, playing everything and tapping a row, and each has its own check on localPath and its own reaction. I want both to end in the same state: the record is gone, the list shows what really exists, and the remembered row still means the song the user tapped.

In the play-all loop, each existing file becomes a SongListSongData, and each missing one immediately produces its own FILE_NOT_EXIST message carrying the whole downloaded list and the index in arg1. The handler turns each message into a toast and one record deletion. With three songs A, B and C, where A and C are gone, it receives arg1 = 0 and then arg1 = 2, so the user gets two toasts one after the other. The more files have vanished, the longer that queue becomes.

The second problem is the end of the run. SUCCESS is sent even when every file was missing, as the comment there says. The handler passes whatever list it gets to PlaylistController.play, hides the wait dialog, opens UI_MusicPlayerActivity and finishes. If A, B and C are all gone, the list has size 0 and the user lands in a player with nothing in it. The FILE_NOT_EXIST branch skips refreshing the list precisely because it expects the activity to close, so simply staying open would leave three dead rows on screen.

The third problem is in dealClick. When isCancel is true, it clears the row's highlight and the click URL, and then carries on to the file check like any other call. So un-highlighting the old row plays the old song if its file exists, and deletes its record and reloads the list if it does not. Nobody asking to clear a highlight expects either.

The deletion case is the harmful one. The tap handler probably cancels the stored index first and then calls dealClick again with the newly tapped index. Suppose the rows are A, B, C, the stored position is 0, A's file has since disappeared, and the user taps B at index 1. The cancel call removes A and the list becomes B, C, so index 1 is now C and C plays. With only A and B, the list shrinks to B alone and get(1) throws an IndexOutOfBoundsException.

The simplest cure is for dealClick to return once the highlight and click URL are cleared. The stale record of A then survives until it is tapped or met by "play all", and the index of the tapped row stays valid. The visible difference is that the previous song is no longer started just before the new one. I could instead look the tapped song up again by URL after the cancel, but that would keep a side effect that has no reason to exist.

For "play all", I collect two lists in one pass on the worker thread: the playable songs, and the DownloadData entries whose file is gone. If the second list is not empty, it goes to the handler in a single FILE_NOT_EXIST message, followed by SUCCESS with the playlist as now. Sending the records themselves rather than an index also means the handler no longer depends on a list that could change between sending and handling. That matters because the handler now reloads the adapter's list itself.

The loop runs over a copy of the adapter's list. It is a small step, but it gives the worker its own sequence to walk through while the main thread keeps the adapter. The taking of the copy still happens on the worker, as the read does today. Moving it would mean restructuring the whole start of the button's branch, which this problem does not call for.

The handler then gives the missing records to one method. It deletes each by FileURL, joins the names and shows one toast ending in the existing file_was_deleted_2 text. For A and C that gives "A、C" followed by that text; for a single missing song it is exactly what is shown today. Joining names needs no new string resource, which a count in the message would. A very long list of missing songs would make a long toast, and I accept that over a queue of separate ones.

After the deletions the list is reloaded, but only if isDownloaded is true. Reloading sets the adapter's type to "downloaded", and doing that while the other tab is selected would switch the rows under the wrong tab. The wait dialog probably prevents a tab change in that window, but the condition costs nothing. If the downloading tab is showing, the records are still deleted, and only the on-screen refresh is skipped.

Reloading also affects position. It is an index, and dropping rows above it makes it point to a different song. So I read the FileURL at the old index before the query, and search for it in the new list afterwards. With A, B, C, position 2 and A missing, C is found at index 1 and position becomes 1. If the tapped song is itself among the missing ones, position goes back to -1 and the click URL on MyApplication is cleared, so no highlight refers to a deleted song.

The single-tap path can use the same reload after deleting its record. It keeps its own file_was_deleted toast, because that wording already belongs to the tap. Both paths also copy the same seven fields from DownloadData into SongListSongData, so I put that copy in one method. If the two copies ever drifted apart, a song would reach the player with different data depending on how it was started.

In the SUCCESS branch, an empty playlist now only hides the wait dialog and stops, leaving the activity open on the refreshed list. When at least one file exists, nothing changes in the order: play, hide the dialog, open the player, finish. The message constants keep their names and values, but what FILE_NOT_EXIST carries in msg.obj becomes the list of missing songs. As mHandler is public, it still has to be checked that nothing else sends that message; I think it unlikely for a handler that belongs to this screen. The activity that starts this screen only launches it with a plain Intent, so it is unaffected.

Tests should pin down the boundaries. With every file missing there should be one toast, an empty list, no player and a hidden dialog; with some missing, one toast and a playlist holding only the rest in their order. For taps, with A's file gone after it was selected, tapping B must play B and leave A's record in place. Finally, a reload that drops a row above the selected one should leave position on the same song, and a reload that drops the selected one should leave it at -1.

@@ -66,8 +66,9 @@
      */
     private boolean isDownloaded = true;
     /**
-     * Index in the downloaded list of the last tapped row, or -1 before any tap, so the next tap
-     * can clear that row's highlight first.
+     * Index in the downloaded list of the last tapped row, so the next tap can clear that row's
+     * highlight first. It is -1 before any tap and after the tapped song was dropped because its
+     * file is gone.
      */
     private int position = -1;
     /**
@@ -230,8 +231,9 @@
 
     /**
      * Highlights (isCancel false) or un-highlights (isCancel true) the row at the given index and
-     * stores or clears the clicked URL on the application. It then plays the song if its local
-     * file exists; otherwise it removes the stale record and reloads the list.
+     * stores or clears the clicked URL on the application. Un-highlighting ends there. A
+     * highlighted song is then played if its local file exists; otherwise its stale record is
+     * removed and the list reloaded.
      */
     private void dealClick(int position, boolean isCancel) {
         final ArrayList<DownloadData> downloadedList = downloadListAdapter.getDownloadedList();
@@ -245,6 +247,9 @@
                 viewHolder.cancelClick();
             }
             MyApplication.getInstance().resetClickURL();
+            // The old song is neither played nor dropped here: removing its record would shift
+            // the rows under the tap that is still to be handled.
+            return;
         } else {
             if (viewHolder != null) {
                 viewHolder.onItemClick();
@@ -253,24 +258,13 @@
         }
         File file = new File(downloadData.localPath);
         if (file.exists()) {
-            // DownloadData is copied field by field into the player's model: path keeps the remote
-            // FileURL and localPath the file on disk.
-            SongListSongData md = new SongListSongData();
-            md.setNickName(downloadData.FileAuthor);
-            md.setLogo(downloadData.FileLogo);
-            md.setResId(downloadData.FileSongId);
-            md.setTitle(downloadData.FileName);
-            md.setPath(downloadData.FileURL);
-            md.setIsLocal(downloadData.isLocal);
-            md.setLocalPath(downloadData.localPath);
-            PlaylistController.play(md);
+            PlaylistController.play(toSongListData(downloadData));
         } else {
             toastToMessage(getString(R.string.file_was_deleted));
             // The record is deleted by URL and the list re-queried, so the missing song
-            // disappears. setType then refreshes the adapter in the downloaded mode.
+            // disappears.
             dsHelper.del(downloadData.FileURL);
-            queryDownloadedData();
-            downloadListAdapter.setType("downloaded");
+            reloadDownloadedList();
         }
     }
 
@@ -332,6 +326,69 @@
         if (downloadedList != null && downloadedList.size() > 0) {
             downloadListAdapter.setDownloadedList(downloadedList);
         }
+    }
+
+    /**
+     * Copies a download record field by field into the player's model: path keeps the remote
+     * FileURL and localPath the file on disk.
+     */
+    private SongListSongData toSongListData(DownloadData downloadData) {
+        SongListSongData md = new SongListSongData();
+        md.setNickName(downloadData.FileAuthor);
+        md.setLogo(downloadData.FileLogo);
+        md.setResId(downloadData.FileSongId);
+        md.setTitle(downloadData.FileName);
+        md.setPath(downloadData.FileURL);
+        md.setIsLocal(downloadData.isLocal);
+        md.setLocalPath(downloadData.localPath);
+        return md;
+    }
+
+    /**
+     * Deletes the records of songs whose files are gone and names all of them in one toast. The
+     * list is reloaded only while the downloaded tab is selected.
+     */
+    private void dropMissingSongs(ArrayList<DownloadData> missingList) {
+        StringBuilder names = new StringBuilder();
+        for (DownloadData downloadData : missingList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(downloadData.FileName);
+            dsHelper.del(downloadData.FileURL);
+        }
+        toastToMessage(names + getString(R.string.file_was_deleted_2));
+        if (isDownloaded) {
+            reloadDownloadedList();
+        }
+    }
+
+    /**
+     * Queries the downloaded songs again after records were dropped and moves position to the new
+     * index of the last tapped song, or to -1 if that song is gone.
+     */
+    private void reloadDownloadedList() {
+        ArrayList<DownloadData> oldList = downloadListAdapter.getDownloadedList();
+        String clickedUrl = null;
+        if (oldList != null && position >= 0 && position < oldList.size()) {
+            clickedUrl = oldList.get(position).FileURL;
+        }
+        queryDownloadedData();
+        // setType refreshes the adapter in the downloaded mode.
+        downloadListAdapter.setType("downloaded");
+        position = -1;
+        if (clickedUrl == null) {
+            return;
+        }
+        ArrayList<DownloadData> newList = downloadListAdapter.getDownloadedList();
+        for (int i = 0; newList != null && i < newList.size(); i++) {
+            if (clickedUrl.equals(newList.get(i).FileURL)) {
+                position = i;
+                return;
+            }
+        }
+        // The tapped song was dropped, so no highlight may point at it any more.
+        MyApplication.getInstance().resetClickURL();
     }
 
     @Override
@@ -365,34 +422,26 @@
                 // 顺序播放所有
                 showProgressDialog(R.string.wait, false);
                 // Checking the files happens off the main thread; results go back through
-                // mHandler. Example: with three songs where the second is missing, one
-                // FILE_NOT_EXIST message with arg1 = 1 is sent, then SUCCESS with a two-song list.
+                // mHandler. Example: with three songs where only the second exists, one
+                // FILE_NOT_EXIST message with two songs is sent, then SUCCESS with a one-song list.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         if (downloadListAdapter.getDownloadedList() != null && downloadListAdapter.getDownloadedList().size() > 0) {
                             ArrayList<SongListSongData> list = new ArrayList<SongListSongData>();
-                            final ArrayList<DownloadData> downloadedList = downloadListAdapter.getDownloadedList();
-                            for (int i = 0; i < downloadedList.size(); i++) {
-                                SongListSongData md = new SongListSongData();
-                                File file = new File(downloadedList.get(i).localPath);
-                                if (file.exists()) {
-                                    md.setNickName(downloadedList.get(i).FileAuthor);
-                                    md.setLogo(downloadedList.get(i).FileLogo);
-                                    md.setResId(downloadedList.get(i).FileSongId);
-                                    md.setTitle(downloadedList.get(i).FileName);
-                                    md.setPath(downloadedList.get(i).FileURL);
-                                    md.setIsLocal(downloadedList.get(i).isLocal);
-                                    md.setLocalPath(downloadedList.get(i).localPath);
-                                    list.add(md);
+                            ArrayList<DownloadData> missingList = new ArrayList<DownloadData>();
+                            // The loop walks a copy, apart from the list the adapter works on.
+                            ArrayList<DownloadData> downloadedList = new ArrayList<DownloadData>(downloadListAdapter.getDownloadedList());
+                            for (DownloadData downloadData : downloadedList) {
+                                if (new File(downloadData.localPath).exists()) {
+                                    list.add(toSongListData(downloadData));
                                 } else {
-                                    Message msg = Message.obtain();
-                                    msg.obj = downloadedList;
-                                    msg.arg1 = i;
-                                    msg.what = FILE_NOT_EXIST;
-                                    mHandler.sendMessage(msg);
+                                    missingList.add(downloadData);
                                 }
+                            }
+                            if (missingList.size() > 0) {
+                                mHandler.sendMessage(mHandler.obtainMessage(FILE_NOT_EXIST, missingList));
                             }
                             // SUCCESS is sent even when every file was missing. Messages from this
                             // thread reach the handler in order, so the missing-file notices are
@@ -484,8 +533,8 @@
     private AlertDialog deleteDialog;
 
     /**
-     * The what fields set in the "play all" thread: FILE_NOT_EXIST for a missing file and SUCCESS
-     * for the playlist.
+     * The what fields set in the "play all" thread: FILE_NOT_EXIST for the list of songs whose
+     * files are missing and SUCCESS for the playlist.
      */
     public static final int FILE_NOT_EXIST = 0;
     public static final int SUCCESS = 1;
@@ -498,15 +547,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case FILE_NOT_EXIST:
-                ArrayList<DownloadData> downloadedList = (ArrayList<DownloadData>) msg.obj;
-                int index = msg.arg1;
-                toastToMessage(downloadedList.get(index).FileName + getString(R.string.file_was_deleted_2));
-                // Only the database record is removed here. The adapter list is not re-queried,
-                // since a SUCCESS message follows and this activity then finishes.
-                dsHelper.del(downloadedList.get(index).FileURL);
+                // The list is brought up to date here, since the SUCCESS message that follows
+                // leaves this activity open when no song can be played.
+                dropMissingSongs((ArrayList<DownloadData>) msg.obj);
                 break;
             case SUCCESS:
                 ArrayList<SongListSongData> list = (ArrayList<SongListSongData>) msg.obj;
+                if (list.size() == 0) {
+                    // Every file was missing, so there is nothing to open the player for.
+                    hideProgressDialog();
+                    break;
+                }
                 // Plays the collected songs, closes the wait dialog, opens the player screen and
                 // finishes this activity.
                 PlaylistController.play(list);
